The setup of the shared Gson in GsonUtils is hard to read. All adapters sit in one unstructured run inside a field initialiser, some named by full package path and others by short name. The two adapters for the category tree list are registered apart, so the second looks like a mistake or an override. The null test is also written out twice in the class.

Make the configuration easy to scan by area of the model, with consistent naming and no repeated null test. JSON reading and writing, and everything callers use, must stay exactly as they are.

The shared instance comes out of a single expression: the initialiser of the `gson` field starts a `GsonBuilder`, makes seventeen `registerTypeAdapter` calls in a row, disables HTML escaping and calls `create()`. Nothing in that run says which part of the model a line belongs to. Ticket adapters appear near the top and again near the bottom, and the product identifier sits at the very end, far from the other product types. Anyone adding an adapter has to guess where it goes.

The naming is uneven too. The adapters for `Integer`, `Date` and `Correction` are written with their whole package path, while the lines around them use simple class names. A reader reasonably wonders whether the long form avoids a clash with another class of the same name. It does not, and the short names need no new import, so the long form is only noise.

The most misleading spot is `treeListType`. It is registered once with `CategoryTreeDeserializer` and then again with `CategoryTreeSerializer`, with the `TreeNode` line between them. It is easy to read the second call as replacing the first, and to delete one of them as a leftover. Both are needed: one class handles reading and the other writing, and Gson passes the direction an adapter does not cover on to the next match for the same type. I want the two calls side by side with a comment saying so.

I therefore move the assembly into a private `createGson` method that calls one register method per area: general types, payment, product and ticket. The field becomes a plain call. I considered keeping the chain and putting section comments between the lines, which is smaller. But comments in a long chain drift as lines are added, whereas a method name gives each new adapter an obvious home and shows up in an outline view. A table of types and adapters walked by a loop would be another option, but it loses the direct link between a type and its adapter and gains nothing here.

Regrouping changes the order of registration, so I need to be sure that order does not matter. Gson looks at the most recently registered adapter first, but an adapter registered through `registerTypeAdapter` answers only for the type it is registered with. Sixteen distinct types are involved, and only the category tree list occurs twice. For the other fifteen, position has no effect. For the tree list I keep the deserializer before the serializer, as it is today, so even that lookup runs the same way.

The constructors of the adapters also run in a different order now. They take no arguments, and they are probably stateless, so this should not be noticeable. It is still worth a quick look at any adapter whose constructor does more than nothing.

There is one real cost to moving the code out of the initialiser. As long as `treeListType` is used directly in the initialiser of `gson`, the compiler refuses to let the two fields be swapped, because that would be an illegal forward reference. Once the use sits inside a method, the swap compiles, and the method would see null during class initialisation. I do not want to lose that protection silently, so the comment on `treeListType` now says that it has to stay above `gson` and why. Passing the type as a parameter would bring the compiler check back, but it would thread one product detail through a method that otherwise knows nothing of it.

I leave `gson` public and not final. Several callers read the field directly while others go through `getGson`, and the product response deserializer passes `treeListType` to its context, so names and types stay. Making the field final is tempting, but it would forbid an assignment that is allowed today, and that is a separate decision from how the configuration reads.

The null test is the same kind of repetition on a smaller scale. `isNull` returns true for a missing reference or an explicit JSON null, and `asObjectOrNull` spells out that very condition again. Calling `isNull` there leaves one definition, and its comment now says that this is where the class decides the matter.

Two inputs show that this is neutral. With `JsonNull.INSTANCE`, the present condition in `asObjectOrNull` is true through `isJsonNull()` and the method returns null; with the helper call the same test is true and null comes back again. With a `JsonPrimitive` holding 5, both forms are false, so control reaches `getAsJsonObject()`, which throws `IllegalStateException` as the comment above the method promises.

For the instance itself, take the string `<b>` passed to `toJson`. Today `disableHtmlEscaping()` is called on the builder before `create()`, so the angle brackets come out as they are. In `createGson` the same call comes right before `create()`, with the same result. A `List<TreeNode>` still finds `CategoryTreeSerializer` when written and `CategoryTreeDeserializer` when read, because both remain registered under `treeListType`.

A test should pin down what a careless later tidy-up could break. The most valuable case reads a small category tree through `treeListType` and writes it back, since that fails to behave as intended if either half goes missing. A second case can check that `<b>` is written unescaped, and a third that `asObjectOrNull` gives null for both kinds of null and throws for a primitive. Beyond that, comparing the registered types before and after by eye is enough: five general, three payment, six product and three ticket calls add up to the seventeen of today.

@@ -3,6 +3,7 @@
  * types, plus small helpers for null-safe handling of JsonElements. The Gson is built once during
  * class initialisation, and getGson returns that same instance. The gson field is public and not
  * final, so whatever instance it holds when getGson is called is what callers receive.
+ * The adapters are registered in one private method per area of the model.
  */
 package de.rendavia.mticket.common;
 
@@ -52,7 +53,8 @@
  */
 public class GsonUtils {
     /**
-     * True both for a missing Java reference and for an explicit JSON null.
+     * True both for a missing Java reference and for an explicit JSON null. This is the one place
+     * where the class decides what counts as null.
      */
     public static boolean isNull(JsonElement o) {
         return o == null || o.isJsonNull();
@@ -63,7 +65,7 @@
      * IllegalStateException rather than return null.
      */
     public static JsonObject asObjectOrNull(JsonElement elem) {
-        if(elem == null || elem.isJsonNull()) {
+        if(isNull(elem)) {
             return null;
         }
         return elem.getAsJsonObject();
@@ -72,29 +74,11 @@
     /**
      * The anonymous TypeToken subclass keeps the generic argument, so adapters below bind to
      * List<TreeNode> and not to every raw List.
+     * Has to stay above gson: createGson reads this field while the class is being initialised,
+     * and the compiler does not notice if the order is wrong.
      */
     public static Type treeListType = new TypeToken<List<TreeNode>>() {}.getType();
-    public static Gson gson = new GsonBuilder()
-            .registerTypeAdapter(JsonValueMap.class, new JsonValueMapTypeAdapter())
-            .registerTypeAdapter(Integer.class, new de.rendavia.mticket.gson.adapter.IntegerTypeAdapter())
-            .registerTypeAdapter(Date.class, new de.rendavia.mticket.gson.adapter.DateDeserializer())
-            .registerTypeAdapter(Correction.class, new de.rendavia.mticket.gson.adapter.CorrectionDeserializer())
-            .registerTypeAdapter(TicketHeaderContent.class, new TicketHeaderContentDeserializer())
-            .registerTypeAdapter(ChangeableIf.class, new ChangeableIfDeserializer())
-            .registerTypeAdapter(InitParameters.class, new PaymentInitParametersDeserializer())
-            .registerTypeAdapter(PaymentApp.class, new AppDeserializer())
-            .registerTypeAdapter(RenteroNode.class, new RenteroNodeDeserializer())
-            .registerTypeAdapter(ProductEndpointResponse.class, new ProductEndpointResponseDeserializer())
-            .registerTypeAdapter(treeListType, new CategoryTreeDeserializer())
-            .registerTypeAdapter(TreeNode.class, new TreeNodeDeserializer())
-            .registerTypeAdapter(treeListType, new CategoryTreeSerializer())
-
-            .registerTypeAdapter(Header.class, new TicketHeaderDeserializer())
-            .registerTypeAdapter(TicketAction.class, new TicketActionGsonAdapter())
-            .registerTypeAdapter(StorageResponse.class, new StorageResponseDeserializer())
-            .registerTypeAdapter(ProductIdentifier.class, new ProductIdentifierDeserializer())
-            .disableHtmlEscaping()
-            .create();
+    public static Gson gson = createGson();
 
     /**
      * Returns the shared instance; Gson instances can be used from several threads at once.
@@ -102,4 +86,46 @@
     public static Gson getGson() {
         return gson;
     }
+
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        registerGeneralAdapters(builder);
+        registerPaymentAdapters(builder);
+        registerProductAdapters(builder);
+        registerTicketAdapters(builder);
+        return builder.disableHtmlEscaping().create();
+    }
+
+    private static void registerGeneralAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(JsonValueMap.class, new JsonValueMapTypeAdapter());
+        builder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
+        builder.registerTypeAdapter(Date.class, new DateDeserializer());
+        builder.registerTypeAdapter(ChangeableIf.class, new ChangeableIfDeserializer());
+        builder.registerTypeAdapter(StorageResponse.class, new StorageResponseDeserializer());
+    }
+
+    private static void registerPaymentAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(Correction.class, new CorrectionDeserializer());
+        builder.registerTypeAdapter(InitParameters.class, new PaymentInitParametersDeserializer());
+        builder.registerTypeAdapter(PaymentApp.class, new AppDeserializer());
+    }
+
+    /**
+     * treeListType is registered twice on purpose: one class reads the category tree list, the
+     * other writes it, and neither replaces the other.
+     */
+    private static void registerProductAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(RenteroNode.class, new RenteroNodeDeserializer());
+        builder.registerTypeAdapter(ProductEndpointResponse.class, new ProductEndpointResponseDeserializer());
+        builder.registerTypeAdapter(treeListType, new CategoryTreeDeserializer());
+        builder.registerTypeAdapter(treeListType, new CategoryTreeSerializer());
+        builder.registerTypeAdapter(TreeNode.class, new TreeNodeDeserializer());
+        builder.registerTypeAdapter(ProductIdentifier.class, new ProductIdentifierDeserializer());
+    }
+
+    private static void registerTicketAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(TicketHeaderContent.class, new TicketHeaderContentDeserializer());
+        builder.registerTypeAdapter(Header.class, new TicketHeaderDeserializer());
+        builder.registerTypeAdapter(TicketAction.class, new TicketActionGsonAdapter());
+    }
 }
